The header model can only say whether two payloads are identical. If one tracking value or the decorate flag differs, the whole header counts as changed, so whoever binds it has no basis for leaving an unaffected banner carousel or brand grid alone. Let the model report which parts of the header differ from an earlier model, and keep a tracking-only difference apart from a change in what the user sees or opens. With no earlier model, everything counts as changed. Equality between two headers must give the same answers as today.

The model's comparison is a single yes or no. equals checks the base class, then bannerRatio, decorate, brandPropagateImg, bannerList, brandFilterMti and brandFilterList, and joins them with &&. Once any of them differs the answer is false, and which one it was is lost. That suits the question of whether to skip binding altogether, but not the question of what to bind.

The cost falls on the header view. It returns early when the new data equals the data it holds, and otherwise hands the banner list to the banner and the flattened brand items to the grid adapter. A new decorate value therefore sends the same banners through the carousel again, which probably resets its position.

The entries make this more likely, because both kinds of bean compare their mti along with the fields a user notices. If tracking values vary between responses while images and links stay put, the header counts as different each time. I cannot tell from the model how often that happens, but the model is where the two cases can be told apart.

So I want the model to answer with a set of sections. The natural parts are already there: the banner list with its ratio, the brand image, the decorate flag, the brand grid, the tracking data and whatever the base class holds. An enum with an EnumSet states this more clearly than int flags, and a caller can ask for one section by name. The enum is a type and not an instance field, so the JSON mapping is unaffected.

The banner ratio belongs with the banners and gets no section of its own. The view copies the header's ratio into each banner bean, so a new ratio means the banners have to be laid out again even when every image is the same. The bean's equality deliberately leaves its own copy out, which means the header has to compare its ratio itself. I keep Float.compare for that, so NaN still equals NaN and 0.0 still differs from -0.0.

The brand grid needs care over rows. Flattening [[a, b], [c]] and [[a, b, c]] gives the same list a, b, c, so comparing flattened items would find no change. But the number of rows, 2 against 1, feeds the grid width. I therefore compare the nested lists as they stand, and a different split counts as a grid change. A null row and an empty row also stay different, as they are under list equality.

To separate tracking from content I need a comparison that leaves mti out. One private helper, hasSameContent, walks lists position by position and recurses, so it handles the flat banner list and the nested brand rows alike. For a banner it compares image and link; for a brand item it compares text, logo, subTitle and link. Links count as content because they decide where a tap goes. Anything else, including a null on either side, falls through to Objects.equals, so two nulls match and a null against a list does not.

Once content is known to match, finding a tracking change is simple. If the banner section is not flagged but the two banner lists are still unequal, the only thing left that can differ is mti, and the same holds for the brand rows. The grid's own brandFilterMti is checked directly. When a section is already flagged for its content, I do not report tracking for its entries as well, since rebinding that section carries the new tracking with it. The enum comment states this rule.

I then build equals on the same method. Keeping the long && chain beside the section logic would leave two lists of fields to maintain, and a field added to one and forgotten in the other would make them disagree. The identity and getClass checks stay in front, so a subclass instance still never equals this class, and equality becomes the question of whether the set is empty. Each bean's equals likewise becomes hasSameContent plus mti, which covers the same fields as before.

Take a previous header with ratio 2.5 and one banner with image a.png, link x and tracking T1, and a new header alike in all but tracking T2. At present equals gives false and nothing more can be learned. With the change equals still gives false, and the section set holds only TRACKING: the ratio matches, image and link match, yet the banner lists are unequal. If decorate also goes from 0 to 1, the set holds DECORATION and TRACKING, still without BANNER.

For the grid, take the move from [[a, b], [c]] to [[a, b, c]] with all else equal. equals is false now and stays false, because an outer list of size 2 does not match one of size 1. The new answer is BRAND_FILTER alone, which is right given that the row count drives the width. Two separately built headers with equal values give an empty set, and equals gives true as it does now.

A null previous model gives every section, so a first bind and a later one can go through the same code without a special case. Passing the same instance gives an empty set straight away. That also means someone who mutates a model in place and compares it with itself learns nothing, but equals already behaves that way through its identity check.

What I give up is the early exit: two unequal headers now have all their sections checked, and an unchanged list is walked once for content and once for equality. With header-sized lists I consider that negligible. The tracking answer also relies on MTIModel comparing by value. That is probably so, since skipping identical data could hardly work otherwise, but it should be checked. hashCode keeps its fields, and only its comment has to point to the new place where they are compared.

Tests should pin down each section on its own by changing one field and expecting exactly that section, plus the tracking-only case for a banner, for a brand item and for brandFilterMti. Beyond that I would cover the regrouped rows, null against empty lists, a null previous model, a NaN ratio on both sides, and a banner whose image and tracking both change, where only BANNER is expected. A final check should assert that equals is true exactly when the set is empty for two plain headers. The view can adopt the sections separately; until it does, its equality check gets the same answers.

@@ -3,7 +3,8 @@
  * image, a decorate flag, tracking data and a brand filter grid stored as a list of rows.
  * getBrandFilterItems flattens the rows into the single list the grid adapter shows. equals and
  * hashCode cover every serialized field plus the base class. HomeHeaderView relies on this to skip
- * rebinding when it receives identical data.
+ * rebinding when it receives identical data. getChangedSections names the parts that differ when the
+ * data is not identical.
  */
 package com.cylavik.nc.home.wlk.modulesecommerce.homeheader.model;
 
@@ -16,10 +17,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HomeHeaderModel extends BaseHomeItemModel {
+    /**
+     * Parts of the header that getChangedSections reports separately.
+     */
+    public enum Section {
+        /** The banner entries, their order, or bannerRatio. */
+        BANNER,
+        /** The brandPropagateImg image. */
+        BRAND_IMAGE,
+        /** The decorate flag. */
+        DECORATION,
+        /** The brand filter entries, or how they are split into rows. */
+        BRAND_FILTER,
+        /**
+         * brandFilterMti, or the tracking data of entries whose own section is not reported. A
+         * reported BANNER or BRAND_FILTER already includes the tracking data of its entries.
+         */
+        TRACKING,
+        /** Whatever the base class compares. */
+        BASE
+    }
+
     @SerializedName("bannerRatio")
     public float bannerRatio;
     @SerializedName("brandPropagateImg")
@@ -32,7 +56,7 @@
     public MTIModel brandFilterMti;
     /**
      * Outer list is the rows; HomeHeaderUIUtils uses its size as the row count when computing the
-     * grid width.
+     * grid width. The same items split into different rows are therefore a BRAND_FILTER change.
      */
     @SerializedName("brandFilterList")
     public List<List<BrandFilterItem>> brandFilterList;
@@ -64,6 +88,81 @@
         return HomeTypeEnum.TYPE_WLK_TOP_BIG_BANNER.getType();
     }
 
+    /**
+     * Returns a new set, never null, of the sections in which this model differs from previous.
+     * A null previous gives every section; an empty set means that no compared field differs.
+     */
+    public Set<Section> getChangedSections(HomeHeaderModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!super.equals(previous)) {
+            changed.add(Section.BASE);
+        }
+        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which == would
+        // not.
+        if (Float.compare(previous.bannerRatio, bannerRatio) != 0 ||
+                !hasSameContent(bannerList, previous.bannerList)) {
+            changed.add(Section.BANNER);
+        }
+        if (!Objects.equals(brandPropagateImg, previous.brandPropagateImg)) {
+            changed.add(Section.BRAND_IMAGE);
+        }
+        if (decorate != previous.decorate) {
+            changed.add(Section.DECORATION);
+        }
+        if (!hasSameContent(brandFilterList, previous.brandFilterList)) {
+            changed.add(Section.BRAND_FILTER);
+        }
+        // Lists with the same content that are still unequal can only differ in tracking data.
+        boolean bannerMtiChanged = !changed.contains(Section.BANNER) &&
+                !Objects.equals(bannerList, previous.bannerList);
+        boolean brandMtiChanged = !changed.contains(Section.BRAND_FILTER) &&
+                !Objects.equals(brandFilterList, previous.brandFilterList);
+        if (bannerMtiChanged || brandMtiChanged ||
+                !Objects.equals(brandFilterMti, previous.brandFilterMti)) {
+            changed.add(Section.TRACKING);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two entries, or two lists of them at any depth, without their tracking data.
+     */
+    private static boolean hasSameContent(Object first, Object second) {
+        if (first instanceof List && second instanceof List) {
+            List<?> firstList = (List<?>) first;
+            List<?> secondList = (List<?>) second;
+            if (firstList.size() != secondList.size()) {
+                return false;
+            }
+            for (int i = 0; i < firstList.size(); i++) {
+                if (!hasSameContent(firstList.get(i), secondList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof BannerListBean && second instanceof BannerListBean) {
+            BannerListBean a = (BannerListBean) first;
+            BannerListBean b = (BannerListBean) second;
+            return Objects.equals(a.image, b.image) && Objects.equals(a.link, b.link);
+        }
+        if (first instanceof BrandFilterItem && second instanceof BrandFilterItem) {
+            BrandFilterItem a = (BrandFilterItem) first;
+            BrandFilterItem b = (BrandFilterItem) second;
+            return Objects.equals(a.text, b.text) &&
+                    Objects.equals(a.logo, b.logo) &&
+                    Objects.equals(a.subTitle, b.subTitle) &&
+                    Objects.equals(a.link, b.link);
+        }
+        return Objects.equals(first, second);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,23 +172,13 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
-        HomeHeaderModel that = (HomeHeaderModel) o;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which == would
-        // not.
-        return Float.compare(that.bannerRatio, bannerRatio) == 0 &&
-                decorate == that.decorate &&
-                Objects.equals(brandPropagateImg, that.brandPropagateImg) &&
-                Objects.equals(bannerList, that.bannerList) &&
-                Objects.equals(brandFilterMti, that.brandFilterMti) &&
-                Objects.equals(brandFilterList, that.brandFilterList);
+        // The sections cover the base class and every serialized field.
+        return getChangedSections((HomeHeaderModel) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal models give equal hashes.
+        // Hashes exactly the fields getChangedSections compares, so equal models give equal hashes.
         return Objects.hash(super.hashCode(), bannerRatio, brandPropagateImg, decorate, bannerList, brandFilterMti, brandFilterList);
     }
 
@@ -118,9 +207,7 @@
             BannerListBean that = (BannerListBean) o;
             // bannerRatio is left out, so copying the ratio does not change a bean's equality or
             // hash.
-            return Objects.equals(image, that.image) &&
-                    Objects.equals(link, that.link) &&
-                    Objects.equals(mti, that.mti);
+            return hasSameContent(this, that) && Objects.equals(mti, that.mti);
         }
 
         @Override
@@ -150,11 +237,7 @@
                 return false;
             }
             BrandFilterItem that = (BrandFilterItem) o;
-            return Objects.equals(text, that.text) &&
-                    Objects.equals(logo, that.logo) &&
-                    Objects.equals(subTitle, that.subTitle) &&
-                    Objects.equals(link, that.link) &&
-                    Objects.equals(mti, that.mti);
+            return hasSameContent(this, that) && Objects.equals(mti, that.mti);
         }
 
         @Override
